A GET that meets a 502, 503 or 504 fails at once, although such answers often pass within a second, for example while the backend restarts. The customer then sees a server failure for a screen that only had to be loaded again. GET calls should be sent again after a short pause, up to three sends in all, and should respect a short wait that the server asks for in seconds. Callers should get the last answer, and the app should report a failure only for that answer, even if it arrives later. Calls with other methods must never be repeated.

The shared `OkHttpClient` runs two application interceptors today: `signedIn` and, inside it, `errorEvents`. The latter calls `chain.proceed(chain.request())` once and inspects whatever comes back, and its comment says that server failures (5xx) go to the `EventBus`. Nothing in this chain distinguishes a short outage from a lasting one. A gateway that answers 503 for half a second during a restart therefore has the same effect as a backend that is really down.

I want the repetition in its own interceptor, `retriedReads`, registered after `errorEvents`. The order matters, because an interceptor added later sits closer to the network. `errorEvents` then makes its single `proceed` call and sees only the last answer, so an attempt that is later repaired produces no event. If I registered it before `errorEvents`, every failed attempt would be reported. Putting the loop into `errorEvents` itself would also work, but it would mix reporting with resending. `signedIn` stays outermost, so each repeat reuses the request that already carries the token header.

Only GET is repeated. A 502 or 504 says nothing about whether the backend already processed the request, so repeating a POST could place an order or start a payment twice. A GET is meant to be free of side effects, so a second send is harmless. I also restrict the codes to 502, 503 and 504. A plain 500 more likely points to a defect that fails the same way again, and repeating it would only delay the message.

I leave thrown exceptions alone. The connect and read timeouts are 30 seconds each, so three sends against an unreachable host could keep the customer waiting for a minute and a half or more. OkHttp also recovers from some connection failures on its own by default. An answer with one of the three codes usually arrives quickly, which makes a repeat cheap.

The pause is 500 ms before the second send and 1000 ms before the third, so a GET that keeps failing without a `Retry-After` header takes 1.5 seconds longer than today, plus the time of the two extra round trips. If the server sends `Retry-After` in seconds, that value replaces the computed pause. A wait above 5000 ms is not sat out, and the caller gets the failure immediately. The header may also hold a date, or a negative number from a faulty server. Both fall back to the computed pause, which matters because `Thread.sleep` rejects negative values.

Take a GET that is answered with 503 and, on the next send, with 200. Today the caller gets the 503 and a server failure is reported. With the new interceptor the first response is closed, the thread waits 500 ms, and both the caller and `errorEvents` see only the 200. Now take a GET answered with 503 and `Retry-After: 120`. The pause comes to 120000 ms, which exceeds the limit, so the loop ends after one send and the result is the same 503 as today.

Two details of OkHttp need care. The previous response must be closed before `proceed` is called again, otherwise OkHttp refuses the second call. The wait also blocks the calling thread, and an `InterruptedException` escaping from an interceptor is not something callers of an HTTP call expect. I therefore restore the interrupt flag and throw an `InterruptedIOException`, which is handled like any other I/O failure. A call cancelled during the pause fails on the next `proceed`.

`KoinSetup.kt` only adds `HttpModule.httpModule`, so its line needs no change. Tests against a local server should pin down the number of requests: two for 503 then 200 with no failure event, three for a lasting 503 with exactly one event, and one each for a POST with 503, a GET with 500 and a GET with `Retry-After: 120`. Existing tests that let a GET fail with one of the three codes probably still pass, but that has to be checked, because they become slower and send more requests.

@@ -12,6 +12,7 @@
 import retrofit2.Retrofit
 import session.UserSession
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -22,7 +23,10 @@
     get() = System.getProperty("shop.api.url")
         ?: "https://${AppSettings.apiHosts[if (AppSettings.isProdBuild()) 0 else 1]}/"
 
-/** Reports an expired token (401) and server failures (5xx) on the app's [EventBus]. */
+/**
+ * Reports an expired token (401) and server failures (5xx) on the app's [EventBus]. It sees only
+ * the last answer of a call that [retriedReads] repeats.
+ */
 private val errorEvents = Interceptor { chain ->
     chain.proceed(chain.request()).also { response ->
         val kind = when {
@@ -31,6 +35,48 @@
             else -> null
         }
         if (kind != null) runBlocking { EventBus.emit(kind) }
+    }
+}
+
+/** How often a GET is sent at most, the first time included. */
+private const val MAX_GET_ATTEMPTS = 3
+
+/** The pause before the second attempt; it doubles before the next one. */
+private const val FIRST_RETRY_PAUSE_MS = 500L
+
+/** When the server asks for a longer wait than this, the failure goes to the caller at once. */
+private const val LONGEST_RETRY_PAUSE_MS = 5_000L
+
+/** The answers of a gateway whose backend is restarting or overloaded. */
+private val temporaryFailures = setOf(502, 503, 504)
+
+/** Repeats a GET that meets a temporary failure; other methods could take effect twice. */
+private val retriedReads = Interceptor { chain ->
+    val request = chain.request()
+    var response = chain.proceed(request)
+    var attempt = 1
+    while (request.method == "GET" && response.code in temporaryFailures && attempt < MAX_GET_ATTEMPTS) {
+        val pause = retryPause(response.header("Retry-After"), attempt)
+        if (pause > LONGEST_RETRY_PAUSE_MS) break
+        response.close()
+        waitToRetry(pause)
+        response = chain.proceed(request)
+        attempt++
+    }
+    response
+}
+
+/** The wait in ms: what the server asks for in seconds, else the doubling pause. */
+private fun retryPause(retryAfter: String?, attempt: Int): Long =
+    retryAfter?.toLongOrNull()?.takeIf { it >= 0 }?.let { TimeUnit.SECONDS.toMillis(it) }
+        ?: (FIRST_RETRY_PAUSE_MS shl (attempt - 1))
+
+private fun waitToRetry(pause: Long) {
+    try {
+        Thread.sleep(pause)
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException("interrupted while waiting to retry")
     }
 }
 
@@ -48,6 +94,7 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(signedIn(get()))
                 .addInterceptor(errorEvents)
+                .addInterceptor(retriedReads) // after errorEvents, so that repaired attempts go unreported
                 .build()
         }
         single<Retrofit> {
